If the gallery is recreated while the camera app is in front, for example after a rotation or after the system reclaims the process, the new photo is silently dropped because the camera output path is forgotten. The captured photo should still be returned or selected after such a recreation.

startCamera stores the output file in the instance field cameraPhotoPath, and onActivityResult starts the REQUEST_CAMERA branch with "if (cameraPhotoPath == null) return;". Nothing keeps that field across instances. If the activity is destroyed and rebuilt while the camera runs, the result reaches a fresh instance whose field is null. The branch returns early, so a head-portrait caller gets no result and a multi-pick user never sees the photo selected, even though the file was written. The fix is to put the path in the saved-instance Bundle and read it back in onCreate. I use plain string keys, the same way the file already uses "datas" and "head_portrait".

Restoring the path alone would turn the silent drop into a crash. On a rebuilt instance the result probably arrives before the background load has filled imagePaths and built imageAdapter. In that state imagePaths.add(1, picPath) on an empty list throws IndexOutOfBoundsException, because index 1 is greater than size 0. In multi-pick mode, imageAdapter.notifyDataSetChanged() would also hit a null adapter. So the insert at index 1 runs only when the list is not empty, and the notify runs only when an adapter exists. I keep the index-1 position instead of appending, because the placeholder convention at index 0 still applies whenever the latest folder is shown.

The selection update is unaffected: GalleryAdapter's selection is static, so the MAX_SELECT check and the "(n/9)" label work as before. The head-portrait path still calls returnHeadPortrait(picPath) unconditionally. When currentDirPath is still null, parentName differs from it, so the delayed reload is posted and the grid is probably rebuilt with the new photo. That relies on the media scan and still has to be checked.

A test should rotate the device during capture and confirm two things: head-portrait mode returns the photo path, and multi-pick mode shows the count rising by one without a crash. Today, after a rotation, cameraPhotoPath is null and nothing happens. With the saved state, picPath is read back. An empty imagePaths is left alone and the pending load fills it. A populated list gets the photo at index 1 and the adapter is notified.

@@ -181,9 +181,20 @@
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenHeight = outMetrics.heightPixels;
         initViews();
+        // The camera output path must survive this activity being recreated while the camera app
+        // is in front, or onActivityResult would drop the new photo.
+        if (savedInstanceState != null) {
+            cameraPhotoPath = savedInstanceState.getString("camera_photo_path");
+        }
         // Nothing is loaded here; loading starts from onPermissionGranted once storage access is
         // granted.
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("camera_photo_path", cameraPhotoPath);
     }
 
     private boolean readHeadPortraitFlag() {
@@ -393,8 +404,12 @@
                 currentDirPath = parentName;
                 handler.postDelayed(new PermissionReloadTask(this, picPath), 300);
             }
-            // Index 1 puts the photo just after the camera placeholder at index 0.
-            imagePaths.add(1, picPath);
+            // Index 1 puts the photo just after the camera placeholder at index 0. A recreated
+            // activity may get here before its first load has filled the list; the load builds the
+            // grid then.
+            if (!imagePaths.isEmpty()) {
+                imagePaths.add(1, picPath);
+            }
             if (!isHeadPortrait) {
                 List<String> selectedChecked = new ArrayList<>(GalleryAdapter.getSelected());
                 selectedChecked.add(picPath);
@@ -408,7 +423,9 @@
                     GalleryActivity.setSelectedCount(GalleryAdapter.getSelected().size());
                     selectedCountView.setText(getString(R.string.gallery_ok) + "(" + selectedCount + "/9)");
                 }
-                imageAdapter.notifyDataSetChanged();
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
             } else {
                 returnHeadPortrait(picPath);
             }
